Every category-dependent getter in PoiHelper (website, email, description, column, sheet index, level) repeats its own `if (category == OTHER_POIS)` split with hard-coded numbers. The website, email and description getters each copy the same "element present and non-empty" test twice. The layout of a category is therefore spread over six methods and two loose constants, and adding or adjusting a category means finding and editing all of them. Each category's layout should be described once, next to the category itself, with the getters reading from that description. Every value callers get today must stay exactly the same.

The category part of this helper is built from parallel if/else blocks. `getWebsiteUrl` reads element 2 for OTHER_POIS and element 5 otherwise. `getEmail` reads 3 or 6. `getDescription` reads 1 or 4 and falls back to `Localizer.translate("destination.otherPois")` or `"destination.infos"`. `getCategoryColumn` returns 4 or 6, `getCategoryLevel` returns 3 or 5, and `getCategoryOrder` returns one of two private constants, 2 or 3. Each of these methods is its own small table keyed on the same test. The three element getters also repeat the three-part check on element, text and length once per branch. That makes six copies of the same condition.

The cause is that `PoiCategory` is a bare enum with no data, so every method that needs a per-category number has to branch on the constant. Nothing ties element 1 for the description to column 4 or to level 3, even though together they describe how one kind of tree is laid out. If someone changes the PRACTICAL_INFOS email element, nothing in the code points them to the matching description or website element.

I want to move that data into the enum. Each constant will carry its description, website and email element indexes, its column, its sheet index, its level, and the localization key for the empty-description fallback. OTHER_POIS gets (1, 2, 3, 4, 2, 3, "destination.otherPois") and PRACTICAL_INFOS gets (4, 5, 6, 6, 3, 5, "destination.infos"). These are exactly the numbers the current branches return. The getters become one-line reads, and the repeated element test moves into a single private static method. That method returns the element's text, or null when the element is missing or its text is null or empty.

I considered a smaller step: keep the branches and only factor out the element-text check. That removes the copied condition but leaves the category layout scattered across six methods. It would not make a category a single thing one can read. A separate map from category to an int array would also work, but the enum is already the type every caller passes. Putting the data on it means no lookup can miss, and the compiler enforces that every constant supplies every value. The two sheet-index constants then have no remaining use, so they go, and their comment's content moves into the enum's description.

The one behaviour the branches give for free is null handling. Today `getWebsiteUrl(tree, null)` fails the `== OTHER_POIS` test and reads element 5, and the same holds for every other getter. So a null category quietly acts as PRACTICAL_INFOS. Reading a field off a null enum would throw instead. Callers probably never pass null, but I do not want to change what they get. A small private resolver maps null to PRACTICAL_INFOS before any field is read. The enum's comment states that this fallback is deliberate.

The description fallback must stay lazy. The current code calls `Localizer.translate` only when the element text is missing, and it does so at call time, which presumably uses whatever language is active then. If the enum stored a translated string, it would freeze the language at class initialisation. So the enum stores the key, and `getDescription` still translates it only in the fallback path.

`categoryFromName` currently compares the name with `PoiCategory.OTHER_POIS + ""`, which is the constant's name. I will make it loop over `values()` and compare with each `name()`, keeping PRACTICAL_INFOS as the starting value. For every input the result is identical. "OTHER_POIS" gives OTHER_POIS. "PRACTICAL_INFOS" gives PRACTICAL_INFOS, as before. "other_pois" or any unknown name gives PRACTICAL_INFOS. A null name still throws NullPointerException, because `name.equals` is called on the first iteration. The benefit is that a future constant is reachable by name without touching this method. The method's comment needs rewording, since it should describe the comparison against each constant's name rather than only against OTHER_POIS.

Take a tree whose element 2 holds "www.example.org" and whose element 5 is empty. Today, `getWebsiteUrl(tree, OTHER_POIS)` enters the first branch, finds non-empty text and returns "www.example.org". `getWebsiteUrl(tree, PRACTICAL_INFOS)` falls through to element 5, sees length 0 and returns null. Afterwards, OTHER_POIS resolves to `websiteElement` 2 and the helper returns "www.example.org". PRACTICAL_INFOS resolves to 5, and the helper returns null for the empty text. The results match.

A second example is a PRACTICAL_INFOS tree with no element 4. Today `getDescription` hits the else branch of the second block and returns `Localizer.translate("destination.infos")`. Afterwards the helper returns null for the missing element, and the method translates `defaultDescriptionKey`, which is "destination.infos". The value is the same. Similarly, `getCategoryOrder(OTHER_POIS)` returns 2 and `getCategoryLevel(PRACTICAL_INFOS)` returns 5, before and after.

The public surface stays compatible. The enum keeps its two constant names in the same order, so `ordinal()` and any switch over them behave as before. The new fields and constructor are private to the enum. Nested enum fields are accessible from the enclosing class, so the static getters can read them directly without adding public accessors. `PoiInfoPage` calls `categoryFromName`, `getCategoryLevel` and `getCategoryColumn`. Those signatures and return values are unchanged, so that caller keeps compiling and getting the same numbers. The `Element` import remains in use by the new helper.

The new helper keeps the exact condition the branches used: element not null, text not null, text length not zero. It calls `getText()` the same number of times, so a `Tree` implementation that computes text on each call sees the same pattern of calls. I keep the file's mixed space-and-tab indentation in the category section so the rewritten methods sit naturally next to the untouched ones.

The method comments on `getWebsiteUrl`, `getEmail`, `getDescription`, `getCategoryColumn` and `getCategoryLevel` still state the right numbers, so they stay as they are. The file header's statement that the getters pick one value for OTHER_POIS and another for every other category also stays true. The old enum comment claimed that only OTHER_POIS is tested by the helpers. After the rewrite that is no longer how the code works, so I replace it with a description of what each constant carries.

A test should pin down the full table for both constants. It needs the website, email and description element for present, empty and missing text, plus column, sheet index and level. It should also check that a null category behaves like PRACTICAL_INFOS in every getter. For `categoryFromName` it should cover "OTHER_POIS", "PRACTICAL_INFOS", a lowercase variant and an unknown string, and assert that null still throws NullPointerException. Finally, the description fallback should be checked under two different active languages, to confirm the translation still happens at call time.

@@ -55,12 +55,6 @@
 public abstract class PoiHelper implements Resolver {
 
     /**
-     * Sheet indexes returned by getCategoryOrder: 2 for OTHER_POIS and 3 for every other category.
-     */
-    private static final int OTHER_POIS_SHEET_INDEX = 2;
-    private static final int INFOS_SHEET_INDEX = 3;
-
-    /**
      * A single static instance, so every caller uses the same key object when reaching this state
      * in PortalContext.
      */
@@ -74,12 +68,34 @@
     public static BrokerMap categoryLabels = createCategoryLabels();
 
 	/**
-	 * Only OTHER_POIS is tested by the helpers below; PRACTICAL_INFOS is what every other branch
-	 * falls to, including categoryFromName on an unknown name.
+	 * Each category carries what the static getters below read: the description, website and email
+	 * element indexes, the column, the sheet index returned by getCategoryOrder, the level and the
+	 * localization key used when the description is empty. PRACTICAL_INFOS is also what a null
+	 * category and categoryFromName on an unknown name fall to.
 	 */
 	public static enum PoiCategory {
-    	OTHER_POIS, 
-    	PRACTICAL_INFOS
+    	OTHER_POIS(1, 2, 3, 4, 2, 3, "destination.otherPois"),
+    	PRACTICAL_INFOS(4, 5, 6, 6, 3, 5, "destination.infos");
+
+    	private final int descriptionElement;
+    	private final int websiteElement;
+    	private final int emailElement;
+    	private final int column;
+    	private final int sheetIndex;
+    	private final int level;
+    	private final String defaultDescriptionKey;
+
+    	private PoiCategory(int descriptionElement, int websiteElement, int emailElement,
+    	                    int column, int sheetIndex, int level,
+    	                    String defaultDescriptionKey) {
+    		this.descriptionElement = descriptionElement;
+    		this.websiteElement = websiteElement;
+    		this.emailElement = emailElement;
+    		this.column = column;
+    		this.sheetIndex = sheetIndex;
+    		this.level = level;
+    		this.defaultDescriptionKey = defaultDescriptionKey;
+    	}
     }
     /**
      * Non-static inner class, so instances come from PoiHelper instance methods such as
@@ -193,83 +209,69 @@
      * text or empty text all yield null.
      */
     public static String getWebsiteUrl(Tree tree, PoiCategory category) {
-    	if (category == PoiCategory.OTHER_POIS) {
-    		String websiteUrl = null;
-    		Element element = tree.getElement(2);
-    		if ((element != null) && (element.getText() != null) && (element.getText().length()) != 0)
-    			websiteUrl = element.getText();
-    		
-    		return websiteUrl;
+    	return nonEmptyElementText(tree, layoutOf(category).websiteElement);
+    }
+    
+    /**
+     * Text of the given element, or null when the element is missing or its text is null or empty.
+     */
+    private static String nonEmptyElementText(Tree tree, int index) {
+    	Element element = tree.getElement(index);
+    	if ((element != null) && (element.getText() != null) && (element.getText().length()) != 0)
+    		return element.getText();
+    	
+    	return null;
+    }
+    
+    /**
+     * A null category reads as PRACTICAL_INFOS, the branch every getter fell to for it.
+     */
+    private static PoiCategory layoutOf(PoiCategory category) {
+    	return category == null ? PoiCategory.PRACTICAL_INFOS : category;
+    }
+    
+    /**
+     * Column 4 for OTHER_POIS and 6 for every other category.
+     */
+    public static int getCategoryColumn(PoiCategory category) {
+    	return layoutOf(category).column;
+    }
+    
+    /**
+     * Same shape as getWebsiteUrl but with elements 3 and 6; PoiListItems shows the result as its
+     * list title.
+     */
+    public static String getEmail(Tree tree, PoiCategory category) {
+    	return nonEmptyElementText(tree, layoutOf(category).emailElement);
+    }
+    
+    /**
+     * Compares exactly against each constant's name, so only "OTHER_POIS" selects that category.
+     * Any other non-null name, including a lowercase variant, gives PRACTICAL_INFOS, and a null
+     * name throws NullPointerException.
+     */
+    public static PoiCategory categoryFromName(String name) {
+    	PoiCategory category = PoiCategory.PRACTICAL_INFOS;
+    	for (PoiCategory candidate : PoiCategory.values()) {
+    		if (name.equals(candidate.name()))
+    			category = candidate;
     	}
     	
-    	String websiteUrl = null;
-		Element element = tree.getElement(5);
-		if ((element != null) && (element.getText() != null) && (element.getText().length()) != 0)
-			websiteUrl = element.getText();
-		
-		return websiteUrl;
-    }
-    
-    /**
-     * Column 4 for OTHER_POIS and 6 for every other category.
-     */
-    public static int getCategoryColumn(PoiCategory category) {
-    	if (category == PoiCategory.OTHER_POIS)
-    		return 4;
-    	
-    	return 6;
-    }
-    
-    /**
-     * Same shape as getWebsiteUrl but with elements 3 and 6; PoiListItems shows the result as its
-     * list title.
-     */
-    public static String getEmail(Tree tree, PoiCategory category) {
-    	if (category == PoiCategory.OTHER_POIS) {
-    		String email = null;
-    		Element element = tree.getElement(3);
-    		if ((element != null) && (element.getText() != null) && (element.getText().length()) != 0)
-    			email = element.getText();
-    		
-    		return email;
-    	}
-    	
-    	String email = null;
-		Element element = tree.getElement(6);
-		if ((element != null) && (element.getText() != null) && (element.getText().length()) != 0)
-			email = element.getText();
-		
-		return email;
-    }
-    
-    /**
-     * Compares against the enum's name string, so only exactly "OTHER_POIS" selects that category.
-     * Any other non-null name, including a lowercase variant, gives PRACTICAL_INFOS, and a null
-     * name throws NullPointerException.
-     */
-    public static PoiCategory categoryFromName(String name) {
-    	PoiCategory category = PoiCategory.PRACTICAL_INFOS;
-    	if (name.equals(PoiCategory.OTHER_POIS + ""))
-			category = PoiCategory.OTHER_POIS;
-    	
     	return category;
     }
     
+    /**
+     * Sheet index 2 for OTHER_POIS and 3 for every other category.
+     */
     public static int getCategoryOrder(PoiCategory category) {
-    	if (category == PoiCategory.OTHER_POIS)
-    		return OTHER_POIS_SHEET_INDEX;
-    	
-    	return INFOS_SHEET_INDEX;
+    	return layoutOf(category).sheetIndex;
     }
     
 	/**
 	 * Level 3 for OTHER_POIS and 5 for every other category.
 	 */
 	public static int getCategoryLevel(PoiCategory category) {
-		if (category == PoiCategory.OTHER_POIS)
-			return 3;
-		
-		return 5;
+		return layoutOf(category).level;
 	}
     
     /**
@@ -277,25 +279,13 @@
      * null when element 1 or 4 has no text.
      */
     public static String getDescription(Tree tree, PoiCategory category) {
-    	if (category == PoiCategory.OTHER_POIS) {
-    		String description = null;
-    		Element element = tree.getElement(1);
-    		if ((element != null) && (element.getText() != null) && (element.getText().length()) != 0)
-    			description = element.getText();
-    		else
-    			description = Localizer.translate("destination.otherPois");
-    		
-    		return description;
-    	}
+    	PoiCategory layout = layoutOf(category);
+    	String description = nonEmptyElementText(tree, layout.descriptionElement);
+    	// Translated only when needed, so the default follows the language active at call time.
+    	if (description == null)
+    		description = Localizer.translate(layout.defaultDescriptionKey);
     	
-    	String description = null;
-		Element element = tree.getElement(4);
-		if ((element != null) && (element.getText() != null) && (element.getText().length()) != 0)
-			description = element.getText();
-		else
-			description = Localizer.translate("destination.infos");
-		
-		return description;
+    	return description;
     }
     
     /**
